The label only fits its text to its height. A long caption in a short, narrow view gets a size that suits the height, and the text then runs past the left and right edges or gets cut off. Callers should be able to ask the label to also keep its text inside its width, after padding. The label should then shrink until the text fits both ways. Labels that do not ask for this must keep exactly the sizes they get today, because existing screens are laid out around them.

Today refitText takes the view's height, subtracts the top and bottom padding, and binary-searches a text size between 2 and the smaller of that inner height and 100. Each candidate size is set on mTestPaint, the text's bounds are read into a Rect, and a height figure is derived from r.top, the size and r.bottom. If that figure plus one reaches the target, the size counts as too tall and hi drops. Otherwise lo rises. When hi and lo are within 0.5 of each other, lo is applied in pixels at 80%. The width of the view never takes part. Nothing in the search looks at getWidth or the left and right padding.

That is the gap. In a wide, short view this works, because the height is the tight limit. A LabelView can just as well sit in a narrow column with a long word or a short phrase in it. In that case the size chosen for the height can be far wider than the view, and the 80% margin does not rescue it. The margin was meant for rounding and descenders, not for text twice as wide as its box. A label whose job is to pick a size that fits should be able to fit in both directions.

I am making width fitting an option that is off by default, rather than always on. Some existing layouts may rely on a single-line label that scrolls or ellipsizes, or on text that wraps across lines. Turning width fitting on for every label would quietly shrink text on screens that look fine today. With a default of false, every current label runs the same search with the same comparisons and ends on the same lo*0.8. A boolean field, mFitWidth, holds the choice. A public setFitWidth and isFitWidth expose it. The setter returns early when the value does not change. Otherwise it stores the value and calls refitText at once, so a label that is already laid out picks up its new size without waiting for a text or size change. refitText already returns when the height is not positive, so calling the setter before layout is harmless. The later onSizeChanged does the fit.

For the width itself I use mTestPaint.measureText(text) at the candidate size. The paint already has the right size set at that point, and it was copied from the view's own paint in onCreate, so it carries the same typeface as the height check. The inner width is getWidth minus the left and right padding. I compute it next to the existing padding subtraction for the height. Inside the loop, a size is too wide when measureText reaches the inner width, and the existing rule decides whether it is too tall. The size moves down if either holds. A second search for width with its own bounds, taking the smaller result, would also work. A single search with a combined condition is smaller and keeps the single lo/hi pair. It is also correct, because both conditions grow with the size, so the set of sizes that fit is still one interval starting at 2.

I gate the measureText call behind mFitWidth by writing mFitWidth first in the condition. Labels without the option pay nothing extra per iteration, and their decisions are exactly the old ones. The comparison uses greater-or-equal, which mirrors the height rule, where reaching the target already counts as too big.

Edge cases. If the view has a height but zero width, or the left and right padding eat the whole width, the inner width is zero or negative. Every candidate is then too wide, hi falls toward 2, lo stays 2, and the label gets 1.6 px. That is the same outcome the present code gives when the vertical padding leaves no inner height, so I add no special return for it. onSizeChanged already refits whenever w differs from oldw, so a later real width corrects it. Text that contains line breaks is measured as one run by measureText, which overstates its width. For the single-line captions this view is meant for that does not matter, and it errs toward smaller text rather than overflow.

An example with the present code: height 60 and 10 px of vertical padding give an inner height of 50. The search covers 2 to 50 and tries 26 first. Say the view's inner width is 80 and the caption measures 150 px at size 26. Today only the height figure decides, and the search climbs toward whatever size the height allows. The result can be wider than 80 even after the 0.8 factor. With width fitting on, 26 is too wide because 150 is at least 80, so hi becomes 26 and the next try is (26+2)/2, which is 14. The search keeps narrowing until lo is the largest size whose measured width stays below 80 and whose height figure stays below the target. The applied size is then 80% of that, so the text ends up narrower than the inner width.

Besides the loop, some comments now need new wording. The header comment says the view fits its height only. I extend it to mention the optional width limit. The in-loop comment that defines "too tall" gains a line about "too wide". The trailing "too tall, try smaller" remark and the note that lo is the last size that fit are widened to cover both limits. setTextSize still receives pixels, and the 100 px cap and the 0.5 threshold are unchanged.

A test should pin down four things. A label with the option off gets the same size as before for a given text, height and padding. A label with the option on, given a long text in a narrow width, ends with measureText at the applied size below the inner width. Toggling the option on an already laid-out label changes the size immediately, and toggling it back restores the height-only size. Setting the same value twice does not trigger a refit.

@@ -1,6 +1,7 @@
 /*
  * A TextView that, after each text or size change, picks the largest text size that fits its
- * height and then scales it down. It binary-searches sizes on a private Paint copied from its own
+ * height (and, when width fitting is turned on, its width too) and then scales it down. It
+ * binary-searches sizes on a private Paint copied from its own
  * paint, which holds the activity's default typeface outside edit mode.
  */
 package com.norvera.kworld.androiddrv;
@@ -15,6 +16,9 @@
 public class LabelView extends TextView
 {
 	protected Paint mTestPaint;
+	// When true, the fitted size must also keep the text within the inner width. Off by default,
+	// so labels that do not ask for it keep their height-only size.
+	protected boolean mFitWidth=false;
 	public LabelView(Context context)
 	{
 		super(context, null);
@@ -54,6 +58,23 @@
 			refitText();
 	}
 	
+	/**
+	 * Turns width fitting on or off. When on, the chosen size must keep the text inside the
+	 * view's width minus its left and right padding, as well as inside its height.
+	 */
+	public void setFitWidth(boolean fitWidth)
+	{
+		if(mFitWidth==fitWidth)
+			return ;
+		mFitWidth=fitWidth;
+		refitText();
+	}
+	
+	public boolean isFitWidth()
+	{
+		return mFitWidth;
+	}
+	
 	protected void refitText()
 	{
 		// The height is 0 until the first layout, so early calls return here and onSizeChanged
@@ -66,6 +87,9 @@
 			return ;
 		String text=charSeq.toString();
 		targetHeight-=(getPaddingTop()+getPaddingBottom());
+		// The inner width only limits the size when width fitting is on. If padding leaves no
+		// width, every size counts as too wide and the search ends at the smallest size.
+		int targetWidth=getWidth()-(getPaddingLeft()+getPaddingRight());
 		
 		// The search runs over sizes from 2 to the inner height, capped at 100 px. For example, a
 		// height of 60 with 10 px of padding searches 2 to 50, and the first size tried is 26.
@@ -81,12 +105,17 @@
 			// r.top is negative above the baseline, so this grows with size. A size whose result
 			// plus one reaches the target counts as too tall.
 			float textHeight = (r.top + size) * 2 - r.bottom;
-			if ((textHeight + 1) >= targetHeight)
-				hi = size; // too tall, try smaller
+			boolean tooTall=(textHeight + 1) >= targetHeight;
+			// With width fitting on, a size whose measured width reaches the inner width counts
+			// as too wide. Text with line breaks is measured as one run.
+			boolean tooWide=mFitWidth && mTestPaint.measureText(text) >= targetWidth;
+			if (tooTall || tooWide)
+				hi = size; // too tall or too wide, try smaller
 			else
 				lo = size; // too small, try larger
 		}
-		// lo is the last size that fit. It is applied in pixels at 80% as a margin.
+		// lo is the last size that fit every active limit. It is applied in pixels at 80% as a
+		// margin.
 		setTextSize(TypedValue.COMPLEX_UNIT_PX,lo*.8f);
 	}
 }
